A screen that hosts the card video player wrapper cannot tell what its video is doing. The wrapper handles playback start, close and video clicks entirely for itself, and when the full-size video is switched off a click has no effect at all. Hosts should be able to learn when playback starts, when it closes and whether that close was a release, and when the video is clicked, including whether that click was allowed to open the full-size video. Cover handling and full-size behaviour must stay as they are, and hosts that do not ask for these events should notice nothing.

The wrapper attaches its own OnAutoPlayListener to the player and uses it for three things: hiding the cover in onStartPlay, showing it in onClose, and going through toShowBigVideo in onVideoClick. Nothing leaves those callbacks. A host that wants to show a caption while the clip runs, or count a click, has no signal from the wrapper to work with.

The click case is the most awkward. toShowBigVideo only acts if canToBigShow is true, so after setCanToBigShow(false) the click arrives and is dropped. The detail screen's player does exactly that, which means a tap on its video can neither open anything nor be noticed by the screen. The onClose callback loses something too: it receives a release argument and ignores it, although a host may well care whether the player is being released or merely closed.

One option is to let a host pass its own OnAutoPlayListener. I don't want that. The wrapper already sets one on the player, and handing the slot to a host would put the cover handling at risk. Forwarding the full interface would also make every host answer getNextPlayMediaData and isLastVideo, which are questions from the player about the next clip, not events. A small nested interface with only start, close and click says what is actually on offer, and the wrapper remains the sole listener on the player.

For the click I pass a boolean carrying canToBigShow instead of reporting only the blocked clicks. A host that wants its own action when the full-size video is off checks for false, and one that counts clicks ignores the value. It states whether opening was allowed, not that the full-size view really appeared, because toShowBigVideo returns nothing and I can't promise more than that. The comment on the method needs to say so.

Order matters. The wrapper should do its own work first and call the host afterwards, so that in the start callback the player has already been told to hide its cover, and in the close callback to show it. If a host's callback throws or does something slow, the wrapper's part is already done. Each callback reads the field at the moment of the event, so the host can register before or after binding a card, swap listeners, or pass null to stop, without anything being attached to the player again.

Take a host that has called setCanToBigShow(false). On a click today, canToBigShow is false, toShowBigVideo does nothing and the callback ends. With the new lines the same click still opens nothing, but the host gets onVideoClick(false). With the default of true, the full-size video is requested as it is now and the host then gets onVideoClick(true). For a close with release equal to true, the present code calls showCover(true) and forgets the argument; afterwards showCover(true) still runs and onPlaybackClose(true) follows. With no listener set, both cases end just where they end today.

I considered passing the bound card along with each event and decided against it. In a recycled row, a close may well arrive while the next card is being bound, and the stored card could then be the wrong one for that event. Whether the player really closes during a bind still has to be checked, but leaving the card out avoids a misleading value. A host already knows which card it handed over, and it faces the same timing question, so the events should stay plain.

Tests should pin down that each event reaches the listener exactly once and after the cover call, that release is passed through for both true and false, and that a click reports false after setCanToBigShow(false) without requesting the full-size video. One more should run all three events with no listener, and again after setting it back to null, to show that the wrapper's own behaviour stands alone.

@@ -31,6 +31,34 @@
      * is called.
      */
     private boolean canToBigShow = true;
+    /**
+     * Told about playback events after this wrapper has handled them; null when no host listens.
+     */
+    private OnPlaybackListener mPlaybackListener;
+
+    /**
+     * Lets the host of this view follow what its video is doing.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Playback has started and the cover has been hidden.
+         */
+        void onPlaybackStart();
+
+        /**
+         * Playback has closed and the cover is shown again.
+         *
+         * @param release the value the player passed when it closed
+         */
+        void onPlaybackClose(boolean release);
+
+        /**
+         * The video was clicked.
+         *
+         * @param canToBigShow whether this click was allowed to open the full-size video
+         */
+        void onVideoClick(boolean canToBigShow);
+    }
 
     private void toShowBigVideo() {
         if (canToBigShow) {
@@ -90,6 +118,9 @@
             @Override
             public void onStartPlay() {
                 mPlayerView.hideCover();
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackStart();
+                }
             }
 
             @Override
@@ -101,6 +132,9 @@
             @Override
             public void onClose(boolean release) {
                 mPlayerView.showCover(true);
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackClose(release);
+                }
             }
 
             @Override
@@ -112,6 +146,10 @@
             public void onVideoClick() {
                 // Goes through toShowBigVideo so that canToBigShow can block it.
                 toShowBigVideo();
+                // Blocked clicks are reported too, so that the host can react to them itself.
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onVideoClick(canToBigShow);
+                }
             }
         });
         // Passing true to addViewInLayout adds the player at index 0 without requesting a new
@@ -131,6 +169,14 @@
         this.canToBigShow = canToBigShow;
     }
 
+    /**
+     * Sets the listener for playback events. It can be set before or after a card is bound, and
+     * null stops the reports.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public void setRadius(int radius) {
         if (mPlayerView != null) {
             mPlayerView.setRadius(radius);
